In code, a location predicate can only carry one restriction, unless the caller uses the public constructor. That constructor takes ten positional arguments, and biome and dimension are both ResourceKey values, so swapping them compiles and silently yields the wrong condition. Make it possible to combine any of the restrictions (position, biome, feature, dimension, smokey, light, block, fluid) by name, leaving the rest open. The existing factories and JSON reading should rely on the same means instead of lining up nulls. Existing factories, the constructor, EMPTY and JSON results must behave as they do today.

The class offers three shortcuts, ofBiome, ofFeature and ofDimension, and each one restricts exactly one part. Anything beyond that, such as a biome inside a particular dimension, has to go through the public constructor. That constructor wants all ten parts every time: three ranges, then biome, feature, dimension, smokey, light, block and fluid. A caller who cares about two of them still has to know the neutral value of the other eight.

The neutral values are not uniform either. An open axis is DoubleRange.ANY, an open light condition is LightCondition.NONE, open block and fluid conditions are their own ANY constants, and the middle four are plain null. The existing factories each spell out that whole row, so the knowledge of what unrestricted means is already repeated three times, besides the EMPTY constant itself.

The worse problem is the order. Biome and dimension are both typed ResourceKey, with the feature between them, and nothing in the type system tells the two keys apart. The comment in ofBiome already warns that each non-null value must sit in the matching slot, which is a sign that the call is easy to get wrong. A biome key in the dimension slot compiles and simply gives a predicate that asks for the wrong thing.

So I want a small mutable collector with one named setter per restriction, starting with every part open, and a final step that produces the immutable predicate. The positional call then happens in one place, where the field names line up with the parameter names and can be checked at a glance. I nest it in this class because it exists only to fill this constructor and shares its defaults.

An obvious alternative is more factories, say one for biome plus dimension. With eight kinds of restriction the combinations multiply quickly, and each one would be another row of neutral values. Another option is a set of methods on the predicate that return a narrowed copy. That works, but every such method needs the full constructor call again, which is precisely the line I want to write once. A merge of two existing predicates would need a rule for intersecting ranges and nested conditions, and I have no basis for one here.

The collector's defaults have to match what the factories pass today: ANY for the three axes, null for biome, feature, dimension and smokey, NONE for light, ANY for block and fluid. Take ofDimension with some key D. At present it passes three open ranges, null, null, D, null and the three neutral conditions. Going through the collector it sets only the dimension, and the constructor receives the same ten values in the same slots. The same holds for ofBiome and ofFeature, including when a caller hands them null, because the setters store whatever they are given.

Reading JSON is the other place where the parts are gathered one by one. The present code declares nullable locals for dimension, feature, biome and smokey, fills them when the key exists, and then passes everything positionally at the end. That is the collector's job done by hand, so I let fromJson use it as well. It also gives the new path a real user from the start, instead of an interface that only future callers exercise.

The order in which fromJson reads things matters, because a malformed document fails at the first bad part. Position comes first, then dimension, feature, biome and smokey, then light, block and fluid. I keep exactly that sequence: the axis ranges are evaluated x, y, z as arguments, and a chained call evaluates light before block before fluid. A document with both a bad smokey value and a bad light condition still fails on smokey first.

As an example, a location object holding a biome of minecraft:desert and smokey set to false gives, under the present lines, a desert biome key, a null feature, a null dimension and Boolean.FALSE. With the collector, the biome and smokey setters are called, while the dimension and feature setters are not, so those two keep their initial null. The resulting predicate has the same contents. The light, block and fluid setters are always called, since their parsers receive null for a missing key today and should go on doing so.

A dimension that cannot be parsed needs care too. Today it is logged and ends up as null, and the comment next to it says that the predicate then accepts every dimension. I pass the result of the same expression, orElse(null) included, to the setter, so the restriction is left open just as before. The same goes for a feature lookup that returns null. Whether those should be stricter is a separate question, and changing it here would alter what existing data does.

The one tempting improvement I decide against is returning EMPTY when nothing has been set. EMPTY is recognised by identity when writing, and EntityPredicate also compares its stepping_on predicate with it by identity. An empty JSON object currently reads into a fresh predicate, which is written out in full and not as null. If the final step collapsed to EMPTY, that object would start to be written as null. So it always constructs a new instance, and the comment on EMPTY should mention this route alongside the constructor.

The smokey setter deserves a word of documentation. It takes a Boolean, and false is not the same as unset: false demands that the check reports false, while null leaves it open. Someone who reads false as "don't care" would end up with a condition that rejects places near smoke. The setters for nullable parts therefore accept null to lift a restriction, whereas position, light, block and fluid are lifted with their neutral constants.

The public constructor stays exactly as it is, so any code that calls it directly keeps compiling. EMPTY keeps using it too: it is the baseline that the rest is compared against, and leaving it alone avoids any question about initialisation order. No new imports are needed, since Nullable and every part type are already in use. The header comment says what the factories do, so it should also say how restrictions are combined.

Tests should pin three things. First, a predicate combining a biome and a dimension should write both under their own keys, which would expose a swapped slot at once. Second, each factory should give the same JSON as a constructor call with the equivalent values. Third, reading an empty object should still give something other than EMPTY, while a null element still gives EMPTY itself. A smaller case can set the same part twice and check that the later value wins, since that is what plain assignment in the setters promises.

@@ -3,8 +3,8 @@
  * structure feature, smokey flag, light, block and fluid, with fromJson and toJson converting it
  * to and from JSON. Unset nullable parts mean no restriction, and the shared EMPTY instance stands
  * for a predicate with no restriction at all, written and read as JSON null. The of-factories each
- * set one restriction; matches checks the coordinate and dimension conditions first, then those
- * that need the block position and its chunk.
+ * set one restriction, and builder combines any number of them; matches checks the coordinate and
+ * dimension conditions first, then those that need the block position and its chunk.
  */
 package com.prisavo.client;
 
@@ -29,8 +29,8 @@
     @Nullable private final ResourceKey dimension;
     @Nullable private final Boolean smokey;
     /**
-     * EMPTY is recognised by identity in toJson, so an equivalent predicate built through the
-     * constructor is written out in full instead of as null.
+     * EMPTY is recognised by identity in toJson, so an equivalent predicate made through the
+     * constructor or the builder is written out in full instead of as null.
      */
     public static final LocationPredicate EMPTY = new LocationPredicate(DoubleRange.ANY, DoubleRange.ANY, DoubleRange.ANY, null, null, null, null, LightCondition.NONE, BlockPredicate.ANY, FluidPredicate.ANY);
     @Nullable private final ResourceKey biome;
@@ -40,9 +40,7 @@
     private final DoubleRange positionZ;
 
     public static LocationPredicate ofBiome(final ResourceKey biome) {
-        // The constructor takes biome, feature and dimension in that order, so each factory's
-        // single non-null value must sit in the matching slot.
-        return new LocationPredicate(DoubleRange.ANY, DoubleRange.ANY, DoubleRange.ANY, biome, null, null, null, LightCondition.NONE, BlockPredicate.ANY, FluidPredicate.ANY);
+        return builder().setBiome(biome).build();
     }
 
     public JsonElement toJson() {
@@ -81,7 +79,7 @@
     }
 
     public static LocationPredicate ofFeature(final Feature3 feature) {
-        return new LocationPredicate(DoubleRange.ANY, DoubleRange.ANY, DoubleRange.ANY, null, feature, null, null, LightCondition.NONE, BlockPredicate.ANY, FluidPredicate.ANY);
+        return builder().setFeature(feature).build();
     }
 
     public static LocationPredicate fromJson(@Nullable final JsonElement element) {
@@ -92,38 +90,44 @@
         // to an empty one so each axis is given null.
         final JsonObject primary = JsonUtils.getJsonObject(element, "location");
         final JsonObject json = JsonUtils.getObject(primary, "position", new JsonObject());
-        final DoubleRange positionX = DoubleRange.fromJson(json.get("x"));
-        final DoubleRange positionY = DoubleRange.fromJson(json.get("y"));
-        final DoubleRange positionZ = DoubleRange.fromJson(json.get("z"));
-        ResourceKey dimension = null;
+        final Builder builder = builder();
+        builder.setPosition(
+            DoubleRange.fromJson(json.get("x")),
+            DoubleRange.fromJson(json.get("y")),
+            DoubleRange.fromJson(json.get("z")));
         if (primary.has("dimension")) {
             // A dimension that fails to parse is logged and left null, so the predicate then
             // accepts every dimension.
-            dimension = ResourceLocation.CODEC.parse(JsonOps.INSTANCE, primary.get("dimension")).resultOrPartial(LOGGER::error).map(location -> ResourceKey.create(Registries.DIMENSION, location)).orElse(null);
-        }
-        Feature3 feature = null;
+            builder.setDimension(ResourceLocation.CODEC.parse(JsonOps.INSTANCE, primary.get("dimension")).resultOrPartial(LOGGER::error).map(location -> ResourceKey.create(Registries.DIMENSION, location)).orElse(null));
+        }
         if (primary.has("feature")) {
-            feature = (Feature3) Registries.STRUCTURE_FEATURES.get(new ResourceLocation(JsonUtils.getString(primary, "feature")));
-        }
-        ResourceKey biome = null;
+            builder.setFeature((Feature3) Registries.STRUCTURE_FEATURES.get(new ResourceLocation(JsonUtils.getString(primary, "feature"))));
+        }
         if (primary.has("biome")) {
             final ResourceLocation biomeLocation = new ResourceLocation(JsonUtils.getString(primary, "biome"));
-            biome = ResourceKey.create(Registries.BIOME, biomeLocation);
-        }
-        Boolean smokey = null;
+            builder.setBiome(ResourceKey.create(Registries.BIOME, biomeLocation));
+        }
         if (primary.has("smokey")) {
             // Read with Gson's getAsBoolean, which throws if the value is an object or array
             // instead of a primitive.
-            smokey = primary.get("smokey").getAsBoolean();
-        }
-        final LightCondition light = LightCondition.fromJson(primary.get("light"));
-        final BlockPredicate block = BlockPredicate.fromJson(primary.get("block"));
-        final FluidPredicate fluid = FluidPredicate.fromJson(primary.get("fluid"));
-        return new LocationPredicate(positionX, positionY, positionZ, biome, feature, dimension, smokey, light, block, fluid);
+            builder.setSmokey(primary.get("smokey").getAsBoolean());
+        }
+        return builder
+            .setLight(LightCondition.fromJson(primary.get("light")))
+            .setBlock(BlockPredicate.fromJson(primary.get("block")))
+            .setFluid(FluidPredicate.fromJson(primary.get("fluid")))
+            .build();
+    }
+
+    /**
+     * Starts a predicate with no restriction, to which any combination of them can be added.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public static LocationPredicate ofDimension(final ResourceKey dimension) {
-        return new LocationPredicate(DoubleRange.ANY, DoubleRange.ANY, DoubleRange.ANY, null, null, dimension, null, LightCondition.NONE, BlockPredicate.ANY, FluidPredicate.ANY);
+        return builder().setDimension(dimension).build();
     }
 
     public LocationPredicate(final DoubleRange positionX, final DoubleRange positionY, final DoubleRange positionZ, @Nullable final ResourceKey biome, @Nullable final Feature3 feature, @Nullable final ResourceKey dimension, @Nullable final Boolean smokey, final LightCondition light, final BlockPredicate block, final FluidPredicate fluid){
@@ -186,4 +190,75 @@
         }
         return this.fluid.matchesAt(level, blockPos);
     }
+
+    /**
+     * Collects the restrictions of one predicate by name. Every part starts out unrestricted, and
+     * setting a part again replaces its earlier value.
+     */
+    public static final class Builder {
+
+        private DoubleRange positionX = DoubleRange.ANY;
+        private DoubleRange positionY = DoubleRange.ANY;
+        private DoubleRange positionZ = DoubleRange.ANY;
+        @Nullable private ResourceKey biome;
+        @Nullable private Feature3 feature;
+        @Nullable private ResourceKey dimension;
+        @Nullable private Boolean smokey;
+        private LightCondition light = LightCondition.NONE;
+        private BlockPredicate block = BlockPredicate.ANY;
+        private FluidPredicate fluid = FluidPredicate.ANY;
+
+        private Builder() {
+        }
+
+        // An axis that should stay open is given DoubleRange.ANY.
+        public Builder setPosition(final DoubleRange x, final DoubleRange y, final DoubleRange z) {
+            this.positionX = x;
+            this.positionY = y;
+            this.positionZ = z;
+            return this;
+        }
+
+        public Builder setBiome(@Nullable final ResourceKey biome) {
+            this.biome = biome;
+            return this;
+        }
+
+        public Builder setFeature(@Nullable final Feature3 feature) {
+            this.feature = feature;
+            return this;
+        }
+
+        public Builder setDimension(@Nullable final ResourceKey dimension) {
+            this.dimension = dimension;
+            return this;
+        }
+
+        // False is a restriction of its own; only null leaves the smokey state open.
+        public Builder setSmokey(@Nullable final Boolean smokey) {
+            this.smokey = smokey;
+            return this;
+        }
+
+        public Builder setLight(final LightCondition light) {
+            this.light = light;
+            return this;
+        }
+
+        public Builder setBlock(final BlockPredicate block) {
+            this.block = block;
+            return this;
+        }
+
+        public Builder setFluid(final FluidPredicate fluid) {
+            this.fluid = fluid;
+            return this;
+        }
+
+        public LocationPredicate build() {
+            // Biome and dimension share a type, so their order here is not checked by the
+            // compiler. The result is always a new instance, never EMPTY.
+            return new LocationPredicate(this.positionX, this.positionY, this.positionZ, this.biome, this.feature, this.dimension, this.smokey, this.light, this.block, this.fluid);
+        }
+    }
 }
